Turning the phone, switching to dark mode, or returning after the system killed the app in the background throws the player back to the start of this scene. The step counter and the answers exist only in the running screen. The next tap then replays the scene from the first line.

The scene should reopen exactly where the player left it. That means the same line, the same portraits and names, and the branch chosen at both choice points. If the player was waiting at a choice, the answer buttons should still be waiting. Reaching the end of the scene should still show the ad or move on as it does today.

The scene is driven by two counters on the activity. dalee1 is the dialogue step: every screen tap raises it and exactly one matching block updates the portraits, the speaker name and the text. dalee2 records the first choice: it becomes 1 when the first button is pressed at step 8 and stays 0 for the second button. Steps 10 to 12 branch on it. The comment inside the screen listener says it plainly: the counter lives only in the activity, so recreating it starts the scene over from 0.

Nothing saves these values when Android recreates the activity on a configuration change or after process death. A new instance gets dalee1 = 0 and dalee2 = 0, while the layout shows its initial state. Say a player is at step 20 after picking the first answer. After a rotation, the next tap runs the dalee1 == 1 block again and the player re-reads everything. The choice they made is forgotten too.

The second choice point has the same gap with an extra twist. Its answer is never stored as a value at all. The first button walks through 43 to 46, and the second jumps dalee1 by 5 to 47. Afterwards the only trace of the choice is where the counter went. To restore the scene I need that answer as data. So I keep a new int, vybor42, with 0 while unanswered, 1 for the first button and 2 for the second. The step-42 handlers set it inside their existing dalee1 == 43 and dalee1 == 47 blocks, which are the points where the answer actually takes effect.

Saving is simple. onSaveInstanceState puts dalee1, dalee2 and vybor42 into the bundle under fixed keys. This is instance state, not the shared "Save" preferences, so no stored format the other screens read is touched. The level list still starts the scene from 0 as before, because a fresh launch has no bundle.

Restoring is the real work. Jumping straight to the saved step is not enough. The portrait drawables and the alpha of sofi, hanna, the text and the answer buttons are all the sum of earlier steps. For example, step 13 only swaps Sofi's picture and text, and relies on earlier steps having made her visible. A separate table of the view state at each of 57 steps would duplicate the whole dialogue and go stale with any script change. So I replay the dialogue from 0 through the same listeners a player triggers. The existing if-chain stays the only description of the scene.

The replay uses View.callOnClick rather than performClick. callOnClick only invokes the attached listener. It skips the click sound and accessibility event, so the player does not hear dozens of clicks on rotation. It also does not care about the clickable flag. That is important here, because otklEkran turns the screen's clickable flag off at a choice point, and the replay must decide on its own whether to tap the screen or an answer.

That decision uses the answer buttons' clickable state. onCreate sets both buttons unclickable, otklEkran turns them on at a choice point, and vklEkran turns them off again once an answer is taken. So while otvet1.isClickable() is true the scene is waiting for an answer. At step 8 the replay presses otvet1 if the saved dalee2 is above 0 and otvet2 otherwise. At step 42 it presses the button that vybor42 names. If a choice point has no saved answer, the loop stops, and the player sees the buttons and chooses. That case does not arise when the saved step is the choice point itself, since the loop condition already stops there.

The handlers rebuild dalee2 and vybor42 themselves during the replay. The new instance starts both at 0, and pressing otvet1 at step 8 raises dalee2 to 1 just as a player's press does. So the replay leaves the same values that were saved, and a second recreation works the same way. I mend the comments on dalee2 and on the counter to say they are saved and replayed.

The step-11 block in the first-answer branch raises dalee1 by one more, skipping 12. The replay loop compares with while (dalee1 < celShag), so a self-increment just means one fewer iteration. For the first branch the saved value is never 11, because that step immediately becomes 12. Every iteration raises dalee1 by at least one or breaks, so the loop always ends, after at most 57 passes.

Step 58 needs care. It shows the interstitial or starts Story3_2 and finishes. Replaying it on recreation would leave the scene without the player tapping, or show an ad they never asked for at that moment. It is also possible to save 58 if the ad was on screen during a rotation; the new instance never gets that ad's dismiss callback. So I cap the replay target at 57. The player lands on the last line, and the next real tap runs step 58 as usual. If a new ad has loaded by then it shows, otherwise the move happens directly, exactly like today's fallback.

Two examples. With a save at dalee1 = 20, dalee2 = 1, vybor42 = 0, the current code reopens on the layout's first state with the counter at 0. With the new lines the replay taps the screen up to 8 and presses otvet1, making dalee1 9 and dalee2 1. It then taps to 10 and to 11, which becomes 12, and on to 20, showing story3x1_20_sofi. With a save at dalee1 = 50, dalee2 = 0, vybor42 = 2, the replay presses otvet2 at 8 and passes 10, 11 and 12 of the second branch. It presses otvet2 at 42, reaching 47, then taps to 50.

The animations are all set with a 500 ms duration. During the replay later calls on the same view override earlier ones, so the portraits settle on the final step's alpha. The player sees a short fade-in on return rather than a jump. I accept that instead of rewriting every block to take a duration. The ad load in onCreate runs again for the new instance, which is what lets step 58 find an ad after a recreation.

What a test should pin down: recreating at several steps keeps the counter and the visible text of that step. That includes both sides of both choice points, a recreation while the buttons are waiting, and step 57 itself. A recreation at step 8 must leave the buttons clickable and the screen unclickable. After a recreation in the first branch, the next taps must still skip step 12. A fresh start from the level list must still begin at step 0, and the chapter flow from Story3_1 to Story3_2 must be unchanged.

@@ -29,6 +29,19 @@
     int dalee1 = 0;
     int dalee2 = 0;
 
+    // The answer taken at the second choice point: 0 while unanswered, 1 for the first button, 2
+    // for the second. Saved with dalee1 and dalee2 so the scene can be replayed after recreation.
+    int vybor42 = 0;
+
+    // Keys for the activity state bundle.
+    private static final String KLUCH_DALEE1 = "dalee1";
+    private static final String KLUCH_DALEE2 = "dalee2";
+    private static final String KLUCH_VYBOR42 = "vybor42";
+
+    // The last step that a replay may reach. Step 58 shows the ad or leaves the scene, so it only
+    // runs on a real tap.
+    private static final int POSLEDNIY_SHAG = 57;
+
     int adoffbuy;
 
     ImageView sofi;
@@ -55,7 +68,8 @@
 
     /**
      * Switches from reading to answering. The speaker text fades out, screen taps stop, and both
-     * answer buttons fade in and become clickable. vklEkran must undo each of these.
+     * answer buttons fade in and become clickable. vklEkran must undo each of these. The replay in
+     * vosstanovitShag treats clickable answer buttons as a waiting choice point.
      */
     public void otklEkran()
     {
@@ -122,7 +136,7 @@
         otvet2 = findViewById(R.id.otvet2);
 
         // The buttons are present in the layout from the start but must not respond until a choice
-        // point turns them on.
+        // point turns them on. The replay after recreation relies on this to find choice points.
         otvet1.setClickable(false);
         otvet2.setClickable(false);
 
@@ -134,8 +148,9 @@
                 dalee1++;
 
                 // dalee1 is the dialogue step. Each tap on the screen raises it by one, and
-                // exactly the block whose number matches runs. The counter lives only in the
-                // activity, so recreating it starts the scene over from 0.
+                // exactly the block whose number matches runs. The counter is saved with the
+                // activity state and the scene is replayed up to it when the activity is
+                // recreated, so the player resumes at the same step.
                 if (dalee1 == 1)
                 {
                     sofi.animate().alpha(1).setDuration(500);
@@ -202,7 +217,8 @@
                             dalee1++;
                             // dalee2 records which answer was picked: 1 after the first button, 0
                             // after the second. Steps 10 to 12 branch on it; nothing resets it, so
-                            // it must change only here.
+                            // it must change only here. It is saved with the activity state, and
+                            // the replay after recreation reads it to press the same answer.
                             dalee2++;
                             if (dalee1 == 9)
                             {
@@ -489,6 +505,8 @@
                             // dalee1 past the step.
                             if (dalee1 == 43)
                             {
+                                // Recorded so a replay after recreation takes the same branch.
+                                vybor42 = 1;
                                 sofi.setImageResource(R.drawable.sofi_grust);
                                 vklEkran();
 
@@ -509,6 +527,8 @@
                             // answer path, after step 46.
                             if (dalee1 == 47)
                             {
+                                // Recorded so a replay after recreation takes the same branch.
+                                vybor42 = 2;
                                 sofi.setImageResource(R.drawable.sofi_radost);
                                 vklEkran();
 
@@ -637,6 +657,78 @@
                 }
             }
         });
+
+        // A bundle is only present when the activity is recreated, for example after rotation or
+        // after the process was killed. A start from the level list begins at step 0.
+        if (savedInstanceState != null)
+        {
+            vosstanovitShag(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the dialogue step and both answers, so a recreated activity can rebuild the scene.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCH_DALEE1, dalee1);
+        outState.putInt(KLUCH_DALEE2, dalee2);
+        outState.putInt(KLUCH_VYBOR42, vybor42);
+    }
+
+    /**
+     * Rebuilds the scene after recreation. Portraits, names and texts depend on every earlier
+     * step, so the dialogue is replayed from 0 through the same listeners a player uses instead of
+     * jumping to the saved step. callOnClick runs the listeners without click sounds and regardless
+     * of the clickable flag. The handlers rebuild dalee2 and vybor42 on the way.
+     */
+    private void vosstanovitShag(Bundle savedInstanceState)
+    {
+        // The last step is never replayed: the player lands on step 57 and the next tap shows the
+        // ad or moves on as usual.
+        int celShag = Math.min(savedInstanceState.getInt(KLUCH_DALEE1, 0), POSLEDNIY_SHAG);
+        int vybor8 = savedInstanceState.getInt(KLUCH_DALEE2, 0);
+        int vybor42Sohr = savedInstanceState.getInt(KLUCH_VYBOR42, 0);
+
+        // Every pass raises dalee1 by at least one or stops, so the loop always ends.
+        while (dalee1 < celShag)
+        {
+            // While the answer buttons are clickable the scene waits at a choice point, so the
+            // saved answer is pressed instead of the screen.
+            if (otvet1.isClickable())
+            {
+                if (dalee1 == 8)
+                {
+                    // dalee2 is above 0 only after the first answer at step 8.
+                    if (vybor8 > 0)
+                    {
+                        otvet1.callOnClick();
+                    }
+                    else
+                    {
+                        otvet2.callOnClick();
+                    }
+                }
+                else if (dalee1 == 42 & vybor42Sohr == 1)
+                {
+                    otvet1.callOnClick();
+                }
+                else if (dalee1 == 42 & vybor42Sohr == 2)
+                {
+                    otvet2.callOnClick();
+                }
+                else
+                {
+                    // No saved answer for this choice point: stop and let the player choose.
+                    break;
+                }
+            }
+            else
+            {
+                clickscreen.callOnClick();
+            }
+        }
     }
 
     private void loadAd5sec()
